On the team screen, a share-switch change made on a member's detail page is sometimes not shown on that member's row. The screen remembers the member object that was tapped, not the member. Pulling to refresh closes the spinner at once, so a row can be tapped before page 1 comes back; the reload then swaps in new row objects and the later update lands on the discarded copy. The screen also crashes if such an update arrives before any row was tapped. Row taps can also fail after an empty first page once load-more appends rows. Updates should always reach the member as currently listed.

Today the item click listener stores `myTeamBean = mlist.get(position)`, and `onLocationSelectedEvent` later calls `myTeamBean.setTuiFlag(...)` followed by `adapter.notifyDataSetChanged()`. That only works while the object behind the tapped row is still the object the adapter shows. `getMyTeamListSuccess` replaces the whole list with `mlist = bean.getList()` and `adapter.setNewData(mlist)`, so every first-page load produces fresh bean objects. The refresh listener calls `finishRefresh()` immediately and then `First()`, which means the list is interactive while a page-1 request is still in flight.

Take this sequence. The user pulls to refresh, then taps the member with userId "u1" before the response arrives. `myTeamBean` now points at the old object, whose flag is "1". The response lands and the adapter shows a new object for "u1", also "1". On the detail page the user turns sharing off, and a ShareEvent with flag "0" is posted. The current handler writes "0" into the discarded object, and the visible row's switch keeps showing "1". With the change, the handler finds the row whose userId is "u1" in the adapter's current data and sets its flag to "0". The switch then reflects the change.

The second weakness sits in the same handler. EventBus delivery is global, and `isInitEventBus` returns true. Any ShareEvent posted before the first row tap hits a null `myTeamBean` and throws. If the handler keys on a stored userId, "nothing opened yet" becomes a plain early return. A userId that is no longer listed, for example because the member now sits on a page not yet loaded, simply matches nothing.

The click path has a related fault. It reads members from `mlist` by position. The adapter probably keeps the very list it is given in `setNewData`, so after a normal first page `mlist` and the adapter's data are the same object, and load-more appends reach both. When the server sends a null list, though, `mlist` becomes null while the adapter works on its own new list. If rows are appended later, a tap would call `get` on null. Reading the tapped row through `adapter.getItem(position)` resolves the row that is actually displayed. The click listener already receives positions that exclude the header, so the position is used unchanged.

I considered keeping the bean reference and refreshing it inside `getMyTeamListSuccess` by searching the new list. That would spread the fix over two callbacks and still leave the null case open. Storing the member's userId is simpler, and the click already sends that value to the detail page as the "userId" extra, so it is the natural key. The field is package-private and only used here, so `myTeamBean` can become `openedUserId`. Nothing outside the class probably refers to it; the generated view binding only touches views and the click handler.

The handler loops over `adapter.getData()`. `MyTeamListAdapter` probably extends the quick adapter typed on `MyTeamEntity.MyTeamBean`, since it is constructed from `mlist`. It updates every row with a matching userId rather than stopping at the first one, because overlapping pages could list a member twice. After the loop it keeps the existing `notifyDataSetChanged()`. In the click listener, the raw `adapter` parameter shadows the field, so its `getItem` result needs a cast to the bean type. A null result, for a position outside the data, returns before the detail page opens, so no half-filled intent is started.

Everything else stays as it is: the "teamBean" extra, the "userType" and "userId" extras, and the local `tuiFlag` field, which is still taken from the tapped row. The paging logic and the optimistic update in `onArticleOnItemClick` are unaffected. The comments on `mlist` and on the remembered member have to change, because clicks no longer read `mlist` and the update no longer writes through a held reference.

A test should post a ShareEvent after a refresh has replaced the rows and check that the row with the opened userId carries the new flag. It should also post one before any tap and expect no crash and no change. A third case should tap a row appended by load-more after an empty first page and check that the detail intent carries that row's userId.

@@ -59,8 +59,9 @@
     Button btImmediateRecruitment;
     private MyTeamListAdapter adapter;
     /**
-     * Replaced by the server's list on each first-page load and handed to the adapter; item clicks
-     * read members from it by position.
+     * Replaced by the server's list on each first-page load and handed to the adapter. Item clicks
+     * and ShareEvent updates read members from the adapter's own data instead, which also holds
+     * the rows appended by load-more.
      */
     private List<MyTeamEntity.MyTeamBean> mlist = new ArrayList<>();
     /**
@@ -75,10 +76,11 @@
 
     String tuiFlag;//推荐有礼的开关状态
     /**
-     * Member whose detail page was opened last; null until the first item click, and ShareEvent
-     * updates write their flag here.
-     */
-    MyTeamEntity.MyTeamBean myTeamBean;
+     * userId of the member whose detail page was opened last; null until the first item click.
+     * ShareEvent updates look this member up among the rows currently shown, so a reload that
+     * replaces the row objects does not leave the update on a stale copy.
+     */
+    String openedUserId;
 
     @Override
     protected void initPresenter() {
@@ -113,18 +115,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(MyNewTeamActivity.this, TeamPerformanceActivity.class);
+                // Read the row from the adapter: after an empty first page mlist is not the list
+                // that load-more appends to.
+                MyTeamEntity.MyTeamBean clicked = (MyTeamEntity.MyTeamBean) adapter.getItem(position);
+                if (clicked == null) {
+                    return;
+                }
                 //存储推荐有礼的开关值
-                tuiFlag = mlist.get(position).getTuiFlag();
-                // Kept so that a later ShareEvent can update this member's flag.
-                myTeamBean = mlist.get(position);
+                tuiFlag = clicked.getTuiFlag();
+                // Kept so that a later ShareEvent can find this member among the rows shown then.
+                openedUserId = clicked.getUserId();
                 Bundle bundle = new Bundle();
                 // The cast requires the member bean to implement Serializable; otherwise it throws
                 // ClassCastException.
-                bundle.putSerializable("teamBean", (Serializable) mlist.get(position));
+                bundle.putSerializable("teamBean", (Serializable) clicked);
 
                 //跳转到详情页的时候带上userType参数
                 intent.putExtra("userType", "2");
-                intent.putExtra("userId", mlist.get(position).getUserId());
+                intent.putExtra("userId", clicked.getUserId());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -252,9 +260,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationSelectedEvent(ShareEvent event) {
         String tuiFlag1 = event.getTuiFlag();
-        // myTeamBean is set only by an item click, so this updates whichever member was opened
-        // last.
-        myTeamBean.setTuiFlag(tuiFlag1);
+        // openedUserId is set only by an item click, so this updates whichever member was opened
+        // last, in the rows as they are shown now.
+        if (openedUserId == null) {
+            return;
+        }
+        for (MyTeamEntity.MyTeamBean bean : adapter.getData()) {
+            if (openedUserId.equals(bean.getUserId())) {
+                bean.setTuiFlag(tuiFlag1);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
